The storage unit tests share one server session, but a test that fails before its own delete leaves its unit or group behind, so later tests can fail for no reason of their own. The two refusal tests are also weak: they are satisfied by any portal exception and never look at what the server holds afterwards. Each test should start from the seeded units and groups whatever happened before it, a refused request should be shown to change nothing, and each refusal should be shown to come from the rule the test is about.

All the tests in this class talk to one server session that logIn starts once, and the header comment says that tests which create a unit or a group delete it again. That promise holds only as long as nothing goes wrong. JUnit stops a test method at its first failed assertion, so a delete written further down is never reached, and the unit or group stays on the server for every test that runs afterwards.

The unit test shows how easily that happens. It creates disk-new and at once asserts that the unit read back is disk staging. If that assertion fails, disk-new stays in the session. Any later test that compares the whole list then sees a label it does not expect, and one real failure turns into several that have nothing to do with it.

The refusal tests have a different gap. The one on the marks builds disk-bad with a high mark of 50 and a low one of 70 and ends with assertThrows on PortalException. The one on the grouped unit asks for tape-tld0 to be deleted and ends the same way. Neither reads the server again, so a server that stored disk-bad and then raised the exception would pass, and so would one that dropped tape-tld0 before complaining.

The marks test is also loose about the cause. It sets a type, a disk type, a media server, a path and the two marks, but no number of concurrent jobs, while the unit test sets that to 3. If the server turned disk-bad down over the job count, the test would still be green and would say nothing about water marks.

I want one common yardstick for both problems: the state of the server before the first test. I take it at the end of logIn, as a sorted map from label to a short text of settings. For a group the text holds the selection type and the members in order; for a unit it holds the path and the high-water mark. A sorted map compares by content, so the order in which the server lists things does not matter, and a mismatch prints readable labels.

The settings are deliberately few. The accessors are ones these tests already rely on, and they cover what a stray create, delete or group change would disturb. Comparing labels alone would miss a group that lost a member, which is exactly what a half-done delete of a grouped unit could cause. The map is not a full copy of a unit, so a change to the job count of a seeded unit would go unnoticed, and I accept that.

The clean-up belongs in a method that runs after each test, not in a try and finally inside every test that creates something. The finally form would have to be repeated and remembered for each new case, and it would not help a refusal test whose unit is unexpectedly accepted. The per-test hook lists what is there, skips every seeded label, and deletes the rest. Restarting the server between tests would isolate them too, but the class is built around one session and I see no reason to give that up.

The order of deletion matters. The server refuses to delete a unit that a group holds, so leftover groups have to go before leftover units. Empty lists are not sent at all, which means a test that tidies up after itself causes only reads. I key the decision on the label and not on the settings text, because otherwise a seeded unit whose settings had been changed would look like a leftover and be deleted.

After the clean-up the hook compares the contents with the seeded state. Leftovers are removed quietly, since the test that left them has normally failed already, but damage to a seeded unit or group cannot be repaired here and should be loud. If a test does destroy tape-tld0, the tests after it fail at this check as well. That is noisy, but the first failure names the culprit, and the alternative is to carry on against a server that no longer matches what the tests assume.

For the refusals to prove their cause, the refused unit should differ from an accepted one only in the thing under test. I therefore move the settings that the unit test uses into a small helper: type 0, disk type 1, the localhost media server, 3 jobs and marks of 95 and 60. The unit test then adds only disk staging, and creates the same disk-new at /backup/new as today. The marks test overrides just the two marks.

Take disk-bad with 50 and 70. Today the exception is raised and the test is finished. In the new form the exception is still required, then the contents must equal the seeded map, so a stored disk-bad shows up as an extra key. Next the low mark becomes 40 and the very same object is created again. With 50 above 40 the server should accept it, and reading it back must give 50. If the refusal had been about the path or the job count, this second create would throw and the test would fail.

Take tape-tld0 next. Today a PortalException is enough. In the new form the seeded map must still match, so the unit has to be present and disk-group1 has to keep its selection type and its members. That still leaves open whether the group is really the reason, and tape-tld0 is not something I can free and delete to find out, because the seeded state must survive.

So that question gets its own case with throwaway names. It creates disk-held, puts it alone in grp-held, and requires the delete to be refused with nothing changed. Then it deletes grp-held and requires the same delete call to succeed, ending at the seeded state. The same unit and the same request give two outcomes, and the only difference is the group. It also confirms the order that the clean-up depends on.

One assumption still has to be checked by running the class: that the server takes a plain disk unit from the helper without disk staging. The listed units probably include one of that kind, so I expect it to. The other point is the wording of the header, which should say that leftovers of a failed test are deleted and that the seeded state is checked after every test. The assertions the tests make today all stay, including the exception types and the staging check on disk-new.

@@ -2,8 +2,9 @@
  * Exercises the storage unit agent, the group delegate and the group portal against one in-process
  * server session kept for the whole class. Every lookup goes through find, which rereads the whole
  * list of units and groups from the server, so each assertion sees what the server holds after the
- * call before it. Tests that create a unit or a group delete it again. The seeded units and the
- * group disk-group1 are left as they were.
+ * call before it. Tests that create a unit or a group delete it again, and what a failed test
+ * leaves behind is deleted after it. The seeded units and the group disk-group1 are left as they
+ * were, which is checked after every test.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,7 @@
 import javax.security.auth.Subject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +58,62 @@
      * started the session.
      */
     private static StorageUnitAgent agent;
+    /**
+     * The contents of the server before the first test, which every test must leave as they were.
+     */
+    private static Map<String, String> seeded;
 
     @BeforeAll
     static void logIn() throws Exception {
         subject = StandInSession.start();
         agent = PortalControl.getServerPortal(subject, "localhost").getStorageUnitAgent();
+        seeded = contents();
+    }
+
+    /**
+     * Deletes what a failed test did not get to delete, so that the next one starts from the
+     * seeded units and groups.
+     */
+    @AfterEach
+    void deleteWhatTheTestLeft() throws Exception {
+        List<StorageUnitGroup> groups = new ArrayList<>();
+        List<StorageUnitInfo> units = new ArrayList<>();
+        for (IStorageUnitData su : agent.fetchStorageUnitDataList(true)) {
+            if (seeded.containsKey(su.getLabel())) {
+                continue;
+            }
+            if (su instanceof StorageUnitGroup) {
+                groups.add((StorageUnitGroup) su);
+            } else {
+                units.add((StorageUnitInfo) su);
+            }
+        }
+        // The groups go first, as the server refuses to delete a unit that a group holds.
+        if (!groups.isEmpty()) {
+            new SUGroupDelegate(subject, "localhost")
+                .deleteStorageUnitGroupList(groups.toArray(new StorageUnitGroup[0]));
+        }
+        if (!units.isEmpty()) {
+            agent.deleteStorageUnitList(units.toArray(new StorageUnitInfo[0]));
+        }
+        assertEquals(seeded, contents());
+    }
+
+    /**
+     * The main settings of every unit and group the server holds, by label.
+     */
+    private static Map<String, String> contents() throws PortalException {
+        Map<String, String> contents = new TreeMap<>();
+        for (IStorageUnitData su : agent.fetchStorageUnitDataList(true)) {
+            if (su instanceof StorageUnitGroup) {
+                StorageUnitGroup group = (StorageUnitGroup) su;
+                contents.put(su.getLabel(), group.getSelectionType() + " " + Arrays.toString(group.getMembers()));
+            } else {
+                StorageUnitInfo unit = (StorageUnitInfo) su;
+                contents.put(su.getLabel(), unit.getPathName() + " " + unit.getHighWaterMark());
+            }
+        }
+        return contents;
     }
 
     @AfterAll
@@ -96,16 +152,24 @@
         assertArrayEquals(new String[] {"disk-stu1", "tape-tld0"}, group.getMembers());
     }
 
-    @Test
-    void newChangeAndDeleteAUnit() throws Exception {
-        StorageUnitInfo su = new StorageUnitInfo("localhost", "disk-new");
+    /**
+     * A disk unit with settings the server accepts, not yet created there.
+     */
+    private static StorageUnitInfo diskUnit(String label, String path) {
+        StorageUnitInfo su = new StorageUnitInfo("localhost", label);
         su.setSUType(0);
         su.setSUDiskType(1);
         su.setMediaServerName("localhost");
-        su.setPathName("/backup/new");
+        su.setPathName(path);
         su.setMaxConcurrentJobs(3);
         su.setHighWaterMark(95);
         su.setLowWaterMark(60);
+        return su;
+    }
+
+    @Test
+    void newChangeAndDeleteAUnit() throws Exception {
+        StorageUnitInfo su = diskUnit("disk-new", "/backup/new");
         su.setDiskStaging(true);
         // Created with a high-water mark of 95 above a low one of 60, which the server accepts,
         // unlike the 50 and 70 refused below.
@@ -131,16 +195,21 @@
     }
 
     @Test
-    void theServerRefusesAHighWaterMarkBelowTheLowOne() {
-        StorageUnitInfo su = new StorageUnitInfo("localhost", "disk-bad");
-        su.setSUType(0);
-        su.setSUDiskType(1);
-        su.setMediaServerName("localhost");
-        su.setPathName("/backup/bad");
+    void theServerRefusesAHighWaterMarkBelowTheLowOne() throws Exception {
+        StorageUnitInfo su = diskUnit("disk-bad", "/backup/bad");
         su.setHighWaterMark(50);
         su.setLowWaterMark(70);
 
         assertThrows(PortalException.class, () -> agent.createStorageUnit(su));
+        assertEquals(seeded, contents());
+
+        // Only the marks were wrong: with the low one below the high one the same unit is accepted.
+        su.setLowWaterMark(40);
+        agent.createStorageUnit(su);
+        assertEquals(50, ((StorageUnitInfo) find("disk-bad")).getHighWaterMark());
+
+        agent.deleteStorageUnitList(new StorageUnitInfo[] {su});
+        assertNull(find("disk-bad"));
     }
 
     @Test
@@ -221,10 +290,29 @@
     }
 
     @Test
-    void aUnitInAGroupIsNotDeleted() {
+    void aUnitInAGroupIsNotDeleted() throws Exception {
         StorageUnitInfo member = new StorageUnitInfo("localhost", "tape-tld0");
         // tape-tld0 is a member of disk-group1, so the server refuses to delete it with a
         // PortalException.
         assertThrows(PortalException.class, () -> agent.deleteStorageUnitList(new StorageUnitInfo[] {member}));
+        // The unit is still there, and so is its place in the group.
+        assertEquals(seeded, contents());
+    }
+
+    @Test
+    void aUnitIsDeletedOnceNoGroupHoldsIt() throws Exception {
+        StorageUnitInfo su = diskUnit("disk-held", "/backup/held");
+        agent.createStorageUnit(su);
+        SUGroupDelegate groups = new SUGroupDelegate(subject, "localhost");
+        groups.createStorageUnitGroup(new StorageUnitGroup("localhost", "grp-held", "1", new String[] {"disk-held"}));
+        Map<String, String> held = contents();
+
+        assertThrows(PortalException.class, () -> agent.deleteStorageUnitList(new StorageUnitInfo[] {su}));
+        assertEquals(held, contents());
+
+        // The same delete goes through when the group is gone.
+        groups.deleteStorageUnitGroupList(new StorageUnitGroup[] {(StorageUnitGroup) find("grp-held")});
+        agent.deleteStorageUnitList(new StorageUnitInfo[] {su});
+        assertEquals(seeded, contents());
     }
 }
